Once the camera tutorial starts, nothing can stop it. The host screen has no way to end it early, for example when the user presses back or the screen is paused. Until the user reaches the tooltip button, the overlay keeps swallowing every touch and the capture, gallery and help buttons stay disabled. The host needs a way to abort a running or deferred tutorial and return the camera to its normal idle state.

Today `showTutorial` either stores itself in `pendingRunnableAfterPreviewBind` or starts a chain of steps. It shows the idle state, makes `tutorialBackground` VISIBLE at alpha 0 so it consumes touches, and disables the capture, gallery and help buttons. It then posts a runnable that fits the frame around `targetHint` and fades the hint in. Through `showChatTooltipRunnable` this leads to a 6 s delayed fade-out, the overlay fade-in and the tooltip. The only exit is the tooltip button listener, which dismisses everything and runs `tutorialFinishedRunnable`. No other code path hides the overlay, so an early exit is missing.

I will add a public `cancelTutorial` and track progress with an `isTutorialRunning` field. The flag is set just before `showIdle(true)` in `showTutorial`, which runs only once the preview is bound. It is cleared first thing in the tooltip button listener. I considered inferring the state from the `tutorialBackground` visibility instead. That would be wrong during the final fade-out, when the overlay is still VISIBLE, because cancelling the fade would drop the end action that runs `tutorialFinishedRunnable`. With the explicit flag, a cancel after the button press does nothing and the normal finish completes.

The cancel always clears `pendingRunnableAfterPreviewBind`, so a tutorial deferred before `bindPreview` is not replayed. If a tutorial is actually running, `cancelTutorial` cancels the `ViewCompat` animators on `targetHint` and `tutorialBackground`. A cancelled property animator skips its `withEndAction`, so neither `showChatTooltipRunnable` nor the 6 s delayed fade-out can continue the chain. It then sets both views GONE, dismisses `chatboxTooltipp`, and sends the frame back to the same 56/76/48 dp values the tutorial itself uses. Finally it calls `showIdle(true)`, which re-enables the three buttons and shows the capture icon and quality hint, so the idle logic is not duplicated. One gap remains: the posted runnable that fits the frame may not have run yet. It gets a guard that returns when the flag is already false, so a cancel right after `showTutorial` cannot be undone by that runnable. `tutorialFinishedRunnable` is deliberately not run on cancel, and the javadoc says so. `chatboxTooltipp.dismiss()` is probably safe to call when the tooltip was never shown, but that still has to be checked.

Example: the tutorial is 3 s into the 6 s pause. Today the overlay stays VISIBLE, the buttons stay disabled, and 3 s later the overlay fades in and the tooltip appears. With the change, a cancel at that moment stops the hint animator, hides the overlay and hint at once, animates the frame to the dp sizes and enables all three buttons. A second example: `showTutorial` is called before the preview is bound, then cancelled. Today `bindPreview` would later replay it. With the change, the pending runnable is null, so nothing replays, and because the flag was never set no views are touched.

Tests should pin down four cases. Cancelling mid-tutorial leaves `tutorialBackground` and `targetHint` GONE and the buttons enabled. Cancelling while idle changes nothing. Cancelling after the tooltip button press still lets `tutorialFinishedRunnable` run. A deferred tutorial that is cancelled never starts after `bindPreview`.

@@ -57,6 +57,11 @@
      */
     public Runnable pendingRunnableAfterPreviewBind;
     public boolean isPreviewBound;
+    /**
+     * True from the moment showTutorial starts on a bound preview until the tooltip button is
+     * pressed or cancelTutorial is called.
+     */
+    public boolean isTutorialRunning;
 
     public CameraLayout(Context context) {
         super(context);
@@ -427,6 +432,7 @@
             pendingRunnableAfterPreviewBind = () -> showTutorial(tutorialFinishedRunnable);
             return;
         }
+        isTutorialRunning = true;
         showIdle(true);
         binding.qualityFeedbackHint.dismiss();
 
@@ -457,6 +463,7 @@
                         // The listener is set again each time the tutorial reaches this point,
                         // replacing any earlier one.
                         binding.chatboxTooltipp.setOnButtonClickListener(view -> {
+                            isTutorialRunning = false;
                             binding.chatboxTooltipp.dismiss();
                             ViewCompat.animate(binding.tutorialBackground).alpha(0.f)
                                     .withEndAction(() -> {
@@ -475,6 +482,10 @@
         // position after it became VISIBLE. For example, with hint top 300, hint bottom 420 and
         // preview bottom 1800, the frame gets (300, 1380, hint left).
         post(() -> {
+            // A cancel before this runs must not start the hint fade-in.
+            if (!isTutorialRunning) {
+                return;
+            }
             int hintBottom = binding.targetHint.getBottom();
             int previewBottom = binding.cameraPreviewContainer.getBottom();
             binding.cameraTargetFrame.animateFrameSize(
@@ -486,6 +497,30 @@
                     .withEndAction(showChatTooltipRunnable)
                     .start();
         });
+    }
+
+    /**
+     * Ends a running or deferred tutorial at once, for example when the user leaves the screen.
+     * The overlay, target hint and tooltip are removed, the frame returns to its fixed dp values
+     * and the idle state is restored. tutorialFinishedRunnable is not run.
+     */
+    public void cancelTutorial() {
+        pendingRunnableAfterPreviewBind = null;
+        if (!isTutorialRunning) {
+            return;
+        }
+        isTutorialRunning = false;
+        // Cancelled animators skip their end actions, so the tooltip chain never continues.
+        ViewCompat.animate(binding.targetHint).cancel();
+        ViewCompat.animate(binding.tutorialBackground).cancel();
+        binding.targetHint.setVisibility(GONE);
+        binding.tutorialBackground.setVisibility(GONE);
+        binding.chatboxTooltipp.dismiss();
+        binding.cameraTargetFrame.animateFrameSize(
+                (int) UiUtils.dpToPx(56),
+                (int) UiUtils.dpToPx(76),
+                (int) UiUtils.dpToPx(48));
+        showIdle(true);
     }
 
     /**
